The course card treats bad price and count data as real values. A current price that is missing or not a number probably parses to zero, so the card calls the course free. A missing original price can show as a struck-through "¥ null". A missing learner count shows as "null人在学". Cards should never present a missing value as free or print raw "null". When the current price cannot be read, the price should not be shown. When the original price cannot be read, it should be left out. When the learner count is missing, that line should be hidden.

Today the price branch feeds both `item.now_price` and `item.price` straight into `DataConversionUtil.parseFloat` and only ever asks whether the result equals zero or whether the two results differ. I cannot tell from these lines what that utility returns for null, blank or non-numeric text. It probably falls back to 0, since the surrounding code treats zero as its only special case. If so, an empty or malformed `now_price` lands in the "免费" branch. A paid course with a broken field would then be advertised as free, which is the worst way for a price display to fail.

The original price has the mirror problem. When `now_price` is a real number such as "9.9" and `price` is null, the parsed original is probably 0. That differs from 9.9, so the code builds `"¥ " + item.price` and shows "¥ null" with a strike-through line. The learner count is simpler still: the existing comment already admits that a null `usercounts` renders as "null人在学".

To fix this, the code has to tell "no usable number" apart from "zero". I'll add a small private helper, `parsePrice`, that returns a `Float` and gives null for an empty value, a value that fails `Float.parseFloat` after trimming, and NaN or infinite results. I'll use only `TextUtils` and the standard library, with a caught `NumberFormatException`. I considered keeping `DataConversionUtil.parseFloat` for the comparison and only adding a validity check in front of it. That would mean parsing the same text two different ways, and the two could disagree on some input. So the helper becomes the single parser for both prices, and the now-unused import goes.

With the helper, the current price has three outcomes. If it is unreadable, `tvPrice` becomes INVISIBLE and the original price is hidden. If it reads as zero, the card still shows "免费". Otherwise it gets the same spannable "¥ " prefix as now. The original price is shown only when it parses to a valid number and that number differs from the current one. I chose INVISIBLE over GONE for the same reason the teacher line already uses it: it keeps the card geometry stable between items. Because adapter rows are recycled, every branch must now set `tvPrice` visibility explicitly. Otherwise a row that once hid its price would stay hidden after binding a valid item.

For the learner count, I'll turn `usercounts` into a string with a null check and `String.valueOf` rather than passing it to `TextUtils.isEmpty` directly. That way the code does not depend on whether the field is a String or a boxed number. If the result is empty, `tvNum` goes INVISIBLE. Otherwise it gets the same "人在学" text as before and is made VISIBLE again, again because of recycling. The comment that documents the "null人在学" behaviour has to be replaced, and the file header needs to describe the new hidden-price and hidden-count cases.

Two examples show the difference. With `now_price` null and `price` "19.9", the card today probably reads "免费" and hides the original. Afterwards the price line is invisible and the original stays hidden. With `now_price` "9.9" and `price` null, the card today probably shows "¥ 9.9" next to a struck-through "¥ null". Afterwards it shows "¥ 9.9" alone. Valid input is unchanged: "9.9" against "19.9" still shows both prices, "19.9" against "19.90" still hides the original, and "0.00" still reads "免费".

Edge cases to pin down in tests: whitespace-only prices should count as missing, not zero. "NaN" and "Infinity" should be rejected even though `Float.parseFloat` accepts them. A null `usercounts` followed by a valid one on the same recycled holder should end with the count visible. A valid zero price bound after an invalid one should make `tvPrice` visible again. The construction in `HomeCourseListChildAdapter` passes a list of items exactly as before, and the public constructor is untouched, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card with its image, name, teacher line, price and learner count. The current
- * price shows "免费" when it parses to zero. Otherwise it gets a smaller "¥ " prefix, and the
- * struck-through original price appears only when it parses to a different value.
+ * price shows "免费" when it parses to zero and is hidden when it is missing or not a number.
+ * Otherwise it gets a smaller "¥ " prefix, and the struck-through original price appears only
+ * when it parses to a valid, different value. A missing learner count hides that line.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -22,7 +23,6 @@
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.brushquestions.Utils.ImageGlideUtil;
 import com.zaldatra.wskj.function.homepage.bean.child.HomeDataChildItemBean;
-import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.TextViewUtil;
 
 import java.util.List;
@@ -68,12 +68,20 @@
 
         TextView tvPrice = holder.findViewById(R.id.tvPrice);
         TextView tvOriginal = holder.findViewById(R.id.tvOPrice);
-        // Both prices go through DataConversionUtil.parseFloat, so "0" and "0.00" are both treated
-        // as free.
-        if (DataConversionUtil.parseFloat(item.now_price) == 0) {
+        // Both prices go through parsePrice, so "0" and "0.00" are both treated as free, while a
+        // missing or non-numeric value is never mistaken for zero.
+        Float nowPrice = parsePrice(item.now_price);
+        if (nowPrice == null) {
+            // Without a readable current price the card shows no price rather than "免费" or the
+            // raw text. INVISIBLE keeps the line's space, like the teacher line.
+            tvPrice.setVisibility(View.INVISIBLE);
+            tvOriginal.setVisibility(View.GONE);
+        } else if (nowPrice.floatValue() == 0) {
+            tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("免费");
             tvOriginal.setVisibility(View.GONE);
         } else {
+            tvPrice.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString("¥ " + item.now_price);
             // The range 0 to 2 covers exactly the "¥ " prefix, which gets a 13dp size and normal
             // style while the number keeps the TextView's own style.
@@ -83,7 +91,9 @@
 
             // Compares parsed values, not strings. For example, now_price "9.9" and price "19.9"
             // show both prices, while "19.9" and "19.90" parse equal and hide the original price.
-            if (DataConversionUtil.parseFloat(item.now_price) != DataConversionUtil.parseFloat(item.price)) {
+            // An original price that is missing or not a number is hidden instead of "¥ null".
+            Float originalPrice = parsePrice(item.price);
+            if (originalPrice != null && originalPrice.floatValue() != nowPrice.floatValue()) {
                 SpannableString spannableString1 = new SpannableString("¥ " + item.price);
                 spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orginal_price)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString1.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,7 +110,32 @@
         }
 
         TextView tvNum = holder.findViewById(R.id.tvNum);
-        // The count is concatenated as-is, so a null usercounts shows as "null人在学".
-        tvNum.setText(item.usercounts + "人在学");
+        // A missing count hides the line instead of showing "null人在学"; INVISIBLE keeps its space.
+        String userCounts = item.usercounts == null ? null : String.valueOf(item.usercounts);
+        if (TextUtils.isEmpty(userCounts)) {
+            tvNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvNum.setText(userCounts + "人在学");
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price field as a number. Returns null when the value is missing, blank or not a
+     * finite number, so a broken price is never taken for a real zero.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
